Local Uris whose scheme is not written in lower case, such as `FILE:///sdcard/a.jpg`, are turned away by this loader, although scheme names are case-insensitive. They should be accepted and load exactly like their lower-case spelling, sharing the same cache key. Uris that are already lower case, relative Uris and unsupported schemes should behave as they do today.

The check in handles passes model.getScheme() straight to SUPPORTED_SCHEMES.contains. That set is a HashSet of strings built from the ContentResolver constants, which are lower case, so membership is an exact, case-sensitive match. Android's Uri keeps the scheme as it was written and does not fold it while parsing. A Uri that arrives from another app or from typed text as FILE or File therefore misses the set, even though it names the same scheme as file.

Relaxing handles alone would only move the failure. buildLoadData gives the same model to opener.buildFetcher, and the fetchers probably end up in ContentResolver, which compares the scheme with its own lower-case constants. An accepted FILE Uri would then be treated as if it had some other scheme and fail on opening. The ObjectKey would also differ between two spellings of one resource, so the same image would be cached twice. Both methods have to agree on one form, and both the key and the fetcher have to be made from it.

Uri.normalizeScheme does what is needed: it lower-cases the scheme independently of the device locale and leaves the rest alone. I prefer it to putting upper-case entries into SUPPORTED_SCHEMES, because that would miss mixed case and would change a public set that other code may read. I also prefer it to calling toLowerCase in handles, since buildLoadData needs a whole Uri and not just a scheme string. The method exists from API level 16, so the project's minimum SDK still has to be checked, though it is probably at least that high.

Take FILE:///sdcard/Photo.JPG. Today getScheme gives FILE, contains returns false and the loader declines. With normalization the lookup is for file, handles returns true, and both the key and the fetcher receive file:///sdcard/Photo.JPG, with the capitals in the path intact. For file:///sdcard/Photo.JPG normalizeScheme returns the very same object, so the answer, the key and the fetcher's argument are what they are now, and existing disk cache entries stay valid. A relative Uri such as images/a.jpg has a null scheme; normalizeScheme returns it untouched, and contains(null) is still false. HTTP://host/a.jpg becomes http for the lookup and is still refused.

One thing is noticeable to a custom UriOpener: for a Uri with capitals in its scheme, it receives the lower-case form and not the caller's own instance. The comment on SUPPORTED_SCHEMES should also say that handles ignores letter case while the entries are lower case, because code that queries the set directly still gets an exact match. A test should pin down that handles accepts upper and mixed case for each supported scheme, that it still rejects relative and http Uris, that two spellings yield equal sourceKey values, and that the opener is given the lower-case scheme with the path unchanged.

@@ -31,8 +31,9 @@
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Only these three schemes are accepted by handles. The set is unmodifiable, so callers cannot
-     * add schemes at runtime.
+     * Only these three schemes are accepted by handles, in any letter case. The entries themselves
+     * are lower case, so a scheme has to be lower-cased before it is looked up here. The set is
+     * unmodifiable, so callers cannot add schemes at runtime.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
             ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -51,17 +52,26 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                    @NonNull Options options) {
+        // handles accepts a scheme in any letter case, but ContentResolver only recognises the
+        // lower-case form. Normalizing here lets the fetcher open the Uri, and gives all
+        // spellings of one Uri's scheme the same cache key. A Uri whose scheme is already lower
+        // case is returned as is.
+        Uri normalized = model.normalizeScheme();
+
         // Width, height and options are ignored. The cache key depends only on the Uri, and the
         // opener decides which data type the fetcher yields.
         return new ModelLoader.LoadData<>(
-                new ObjectKey(model), opener.buildFetcher(model));
+                new ObjectKey(normalized), opener.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // getScheme returns null for a relative Uri. HashSet.contains(null) is false, so such a
+        // Scheme names are case-insensitive, while Uri keeps them as they were written.
+        String scheme = model.normalizeScheme().getScheme();
+
+        // The scheme is null for a relative Uri. HashSet.contains(null) is false, so such a
         // Uri is never handled here.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return SUPPORTED_SCHEMES.contains(scheme);
     }
 
 
